The permission and overlay flow in this lifecycle listener repeats the same steps in several places, which makes it easy to change one copy and miss the other. The granted and refused callbacks both end the request the same way, but each spells it out separately. The "is this activity still usable" test is written out twice. The version branch calls channel setup from two arms.

I want each of these decisions to be stated once. The behaviour must stay exactly the same: the same permissions, the same overlay handling on every Android version, and the same flag handling.

Today `onActivityStarted` registers a `CheckRequestPermissionsListener` with two callbacks. After its own `PatchProxy` hook (3963 and 3964), each callback runs the same two statements: `initAssistIfPermitted(activity)`, then `pendingPermissionCheck = false`. The comment in `onPermissionDenied` already says a refusal takes the same path as approval. The code does not enforce that, though. It only holds because the two copies happen to match, and a later change to one callback could quietly break that promise.

The null-or-finishing test on the activity is also written twice. It appears in `initAssistIfPermitted` and again in `requestOverlayPermission`. The test is identical in both, and it means "this activity can still host setup or a settings screen".

Inside `initAssistIfPermitted`, the version check has three leaves, and two of them are `channel.initGameAssist(activity)`. The rules are:
- On M and later, setup runs if `Settings.canDrawOverlays` is true and `channel` is non-null; otherwise the overlay screen opens.
- Before M, setup always runs.

So the only real question is whether the overlay screen is needed. That is true exactly when the SDK is at least M and the pair "can draw overlays and has a channel" is false. I will compute that single boolean and branch once, so `channel.initGameAssist` appears one time.

I keep the quirks of the current conditions as they are:
- On M and later, a null `channel` with overlays already allowed still sends the user to the overlay screen. That is because the `&&` covers both terms and the negation covers the whole pair.
- Before M, `channel` is still dereferenced without a check, as it is today.
- `canDrawOverlays` is only evaluated on M and later, because the `>=` test short-circuits first. This also keeps the call behind the API level, and the method is annotated `@RequiresApi` anyway.

Two examples show the behaviour is unchanged.
- SDK 23, `canDrawOverlays` false, channel present. Today the M arm's condition is false, so `requestOverlayPermission` runs. With the new boolean: true and not (false and true) gives true, so the overlay screen opens.
- SDK 21, channel present. Today the else arm calls `initGameAssist`. The new boolean is false on its first term, so the same call happens.

For the callbacks, I move the two shared statements into one private helper, `finishPermissionCheck`. I annotate it `@RequiresApi(M)` because it calls `initAssistIfPermitted`. Each callback keeps its own proxy hook and then calls the helper. The existing refusal comment stays true and now points at shared code.

For the activity test, I add a small static `isActivityUsable`. Both existing guards then read as its negation. I do not drop the guard in `requestOverlayPermission`, even though its only caller checks first. Its hook can replace the caller's body, and the guard costs nothing.

I considered giving the new helpers their own `PatchProxy` hooks to match the rest of the file. I decided against it. `onActivityCreated` and `onActivityStopped` already run without hooks. Inventing new hook ids is outside a pure simplification. And the calling methods keep their existing hooks, so any patch can still intercept one level up.

Nothing visible to callers changes:
- The constructor and `setGameAssist` are untouched. The `Channel` class builds this listener and hands it `mGameAssistApi` exactly as before.
- The permission list, the overlay intent, its `package:` data and request code 124 stay the same.
- The ordering of setup before clearing the flag is preserved inside the helper.

A test should pin down four outcomes:
- On M and later, an allowed overlay with a non-null channel calls `initGameAssist`.
- On M and later, a refused overlay starts `ACTION_MANAGE_OVERLAY_PERMISSION`.
- On M and later, a null channel with overlays allowed also starts that screen.
- Both the granted and the denied callbacks leave `pendingPermissionCheck` false and reach the same overlay decision.

It should also check the guard: a finishing activity causes neither setup nor an intent.

@@ -72,8 +72,7 @@
                         return;
                     }
 
-                    initAssistIfPermitted(activity);
-                    pendingPermissionCheck = false;
+                    finishPermissionCheck(activity);
                 }
 
                 @Override
@@ -86,8 +85,7 @@
 
                     // A refusal takes the same path as full approval, so the outcome of this
                     // request never blocks the overlay check that follows.
-                    initAssistIfPermitted(activity);
-                    pendingPermissionCheck = false;
+                    finishPermissionCheck(activity);
                 }
             });
         }
@@ -157,18 +155,15 @@
 
         // Skips work for an activity that is null or already finishing, since both setup and the
         // settings screen need a live activity.
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
             return;
         }
         // From Android M on, setup runs only when canDrawOverlays is true and a channel exists;
-        // otherwise the overlay settings screen is opened.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(activity.getApplicationContext())
-                    && channel != null) {
-                channel.initGameAssist(activity);
-            } else {
-                requestOverlayPermission(activity);
-            }
+        // otherwise the overlay settings screen is opened. Before M setup always runs.
+        boolean overlayScreenNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !(Settings.canDrawOverlays(activity.getApplicationContext()) && channel != null);
+        if (overlayScreenNeeded) {
+            requestOverlayPermission(activity);
         } else {
             channel.initGameAssist(activity);
         }
@@ -181,7 +176,7 @@
             return;
         }
 
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
             return;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -191,4 +186,18 @@
         activity.startActivityForResult(intent, 124);
     }
 
+    /**
+     * Ends a permission request the same way whether it was granted or refused: tries setup, then
+     * disarms the check armed in onActivityCreated.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void finishPermissionCheck(Activity activity) {
+        initAssistIfPermitted(activity);
+        pendingPermissionCheck = false;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
